The route paths exist only as separate named constants. Code that holds a path as plain text cannot ask whether it is one of the app's declared routes, or whether it is one of the Flutter ones, without repeating the names itself. The file also says that every path must be unique, yet offers nothing a test could go through to confirm it. We want the declared paths available as a collection, with simple yes/no answers to both questions by exact text. All existing constants must keep their names and values and stay usable in annotations.

Today the companion object of RouterPathConstant holds nothing but const val strings. That suits code which knows at compile time where it wants to go, because it writes RouterPathConstant.APP_SPLASH_AD and the string is inlined. It does not help code that receives a path as a value at run time and has to decide what to do with it.

Such code probably exists or will exist in an app with this many routes, since a path is plain text and can easily arrive from a notification or a web page. That is an inference on my part, but the gap itself is plain from the declarations. Names are lost once the constants are inlined, and no member relates a string back to the set of declared paths.

The second need comes from the comments. The header says that nothing checks the values and that the editor must keep every path unique, and the note above APP_ADDRESS_INDEX repeats that distinct constants must hold distinct strings. A rule like that is a good candidate for a unit test, but a test has nothing to iterate over at the moment.

I therefore want one collection of all declared paths, ALL_PATHS, and two questions on top of it, isDeclaredPath and isFlutterPath. The Flutter entries get their own short list, FLUTTER_PATHS, placed directly after FLUTTER_ROOT. ALL_PATHS appends that list to the app paths, so the two Flutter constants are entered only once.

The tempting shortcut for the first question is a prefix test, because almost every value starts with "/app/". It gives the wrong answer, though: "/app/no_such_page" starts with "/app/" and no constant holds it. The same applies to the Flutter question, where "/flutter/other" has the right prefix but is neither FLUTTER nor FLUTTER_ROOT. Exact membership is the only answer that matches the word "declared".

Another option is to collect the constants by reflection, so that nobody has to maintain a list. I decide against it for run-time use. Because the constants are inlined, a shrinker may well drop the unused fields in a release build, and the lookup would then miss paths only there. A written list behaves the same in every build, and it keeps the file free of new dependencies.

The cost of the written list is that a new constant has to be entered in a second spot. I accept that and say so in the header and in the comment on ALL_PATHS. The entries follow declaration order, two to a line, which keeps a comparison with the constants manageable. Forgetting one has a mild effect: the constant still works everywhere, and only isDeclaredPath answers false for it.

ALL_PATHS is a List and not a Set on purpose. If two constants ever hold the same string, a set silently swallows one of them and the clash disappears. The list keeps both, so comparing its size with the size of its set form reveals the problem. The lookup itself uses a private set, declaredPaths, built from the list, so a query does not walk more than a hundred strings.

I do not want a duplicate to throw while the companion is being initialised. That would turn a mistake in a constant into a crash on a user's device, at whatever moment the first lookup happens. A failing test is the better place to hear about it, so the file only provides the data for one.

Some example inputs make the result concrete. For "/app/splash/ad" there is currently no call to make, and a caller has to compare with APP_SPLASH_AD by hand; afterwards isDeclaredPath returns true and isFlutterPath returns false. For "/flutter/root" both return true. For "/app/no_such_page" both return false.

The match is on the whole string, which settles a few edge cases. The three-segment path of APP_SPLASH_AD needs no special treatment, because segments are never counted. An empty string, a path with a trailing slash and "/app/splash/ad?id=1" are all undeclared, so a caller that holds a path with a query has to strip the query first. I prefer that to guessing at a format which the constants do not describe.

Initialisation order matters in a companion object, because its properties are evaluated from top to bottom. FLUTTER_PATHS stands above ALL_PATHS, and ALL_PATHS stands above declaredPaths, so each is ready when the next one reads it. The strings are compile-time constants and do not depend on that order. Code that only uses the constants does not touch the lists, since its strings are already inlined.

Existing users are unaffected, because the constants keep their names, their values and the const modifier, so annotation arguments still compile. The new members are ordinary run-time members and cannot be used in annotations, which makes the companion's present sentence that each entry is a const val too broad. I narrow it to the single paths, and I mention the lookups where the interface comment explains how values are read. Kotlin callers write RouterPathConstant.isDeclaredPath(path), while Java callers have to go through Companion.

A test should pin down four things. ALL_PATHS has as many elements as its set form, and every element is accepted by isDeclaredPath. Only "/flutter/flutter" and "/flutter/root" are accepted by isFlutterPath, with "/flutter/other" and "/app/splash/ad" rejected. Finally, a unit test can safely use reflection to compare the string constants of RouterPathConstant with ALL_PATHS, since no shrinker normally runs there, and that catches a constant which somebody forgets to enter.

@@ -2,26 +2,31 @@
  * Declares the app's string route paths as named compile-time constants, so other code can refer
  * to a path by one shared name instead of repeating the literal. Each path has the form
  * "/first/rest": almost all start with "/app/", the two Flutter entries start with "/flutter/",
- * and a few have more than two segments. Nothing here checks the values, so whoever edits this
- * list must keep every path unique and spelled the same wherever it is used.
+ * and a few have more than two segments. The same paths are also collected in ALL_PATHS, so code
+ * that holds a path only as text can ask whether it is declared here. Nothing here checks the
+ * values, so whoever edits this list must keep every path unique and spelled the same wherever it
+ * is used, and must enter every new constant in ALL_PATHS as well.
  */
 package com.rendator.support.constants
 
 /**
  * An interface used only as a holder: it declares no members to implement, and all its content
- * sits in the companion object, so the values are read as RouterPathConstant.NAME.
+ * sits in the companion object, so the values are read as RouterPathConstant.NAME and the lookups
+ * are called as RouterPathConstant.isDeclaredPath(path).
  */
 interface RouterPathConstant {
 
     /**
-     * Each entry is a const val, so its string is inlined into every use site at compile time and
-     * can appear in annotation arguments; after a value changes, code that reads it must be
-     * recompiled to see the new string.
+     * Each single path is a const val, so its string is inlined into every use site at compile
+     * time and can appear in annotation arguments; after a value changes, code that reads it must
+     * be recompiled to see the new string. The path lists and the lookup functions are ordinary
+     * members: they are evaluated at run time and cannot appear in annotation arguments.
      */
     companion object {
         /**
          * Distinct constants must hold distinct strings, since anything keyed by these paths sees
-         * only the text, not the constant's name.
+         * only the text, not the constant's name. ALL_PATHS keeps repeated strings, so a test can
+         * find a clash by comparing its size with the size of its set form.
          */
         const val APP_ADDRESS_INDEX = "/app/address_index"
         const val APP_ADDRESS_EDIT = "/app/address_edit"
@@ -98,7 +103,8 @@
         const val APP_SHARING_GO_LOTTERY = "/app/sharing_go_lottery"   //阳光普照
         /**
          * This path has three segments, as does APP_MINE_GIVE ("/app/mine/give") further down,
-         * while most entries have two.
+         * while most entries have two. isDeclaredPath compares whole strings, so the number of
+         * segments makes no difference to it.
          */
         const val APP_SPLASH_AD = "/app/splash/ad" //开屏广告
         const val APP_TOPIC_REVIEW = "/app/topic_review_index"
@@ -166,6 +172,13 @@
         const val FLUTTER_ROOT = "/flutter/root"
 
         /**
+         * The Flutter entries above. ALL_PATHS appends this list, so a new Flutter path is entered
+         * here and nowhere else. It must stay above ALL_PATHS, because the properties of a
+         * companion object are initialised from top to bottom.
+         */
+        val FLUTTER_PATHS: List<String> = listOf(FLUTTER, FLUTTER_ROOT)
+
+        /**
          * Placed after the Flutter entries but still under "/app/"; grouping in this list follows
          * the comments, not the path prefix.
          */
@@ -184,6 +197,88 @@
 
         //众筹
         const val APP_SPONSOR_LIST = "/app/sponsor_list" //众筹列表
+
+        /**
+         * Every path declared in this file: the "/app/" ones in declaration order, then the
+         * Flutter ones. A constant that is missing here still works as a path, but isDeclaredPath
+         * answers false for it. This is a list and not a set, so that two constants holding the
+         * same string stay visible.
+         */
+        val ALL_PATHS: List<String> = listOf(
+            APP_ADDRESS_INDEX, APP_ADDRESS_EDIT,
+            APP_CHOICE_AREA, APP_LOCATION,
+            APP_SELECT_COUPON, APP_TOPIC_DETAIL,
+            APP_GARDEN_INDEX, APP_RULE,
+            APP_REDUCE_RECORD, APP_MAIN_INDEX,
+            APP_CONFIRM_ORDER, APP_ROOT_CONFIRM_ORDER,
+            APP_ORDER_SUCCESS, APP_ORDER_LIST,
+            APP_BID_RECORD, APP_FOLLOW_LIST,
+            APP_COUPON_LIST, SUPPORT_SETTING,
+            APP_SETTING_INDEX, APP_WEBVIEW_INDEX,
+            APP_HASHTAG_DETAIL, APP_SCALE_IMAGE,
+            APP_TOPIC_APPLY, APP_RED_PACKET_RAIN,
+            APP_SIMILAR_TOPIC, APP_FOLLOW_THEME_USER,
+            APP_FOLLOW_NOTIFICATION, APP_DISLIKE_REASON,
+            APP_IMAGE_INDEX, APP_STORY_INDEX,
+            APP_TINKER, APP_NEW_USER,
+            APP_PAY_SELECT, APP_OPEN_SCREEN,
+            APP_COMMENT_LIST, APP_THEME_USER_LIST,
+            APP_COMMENT_DETAIL, APP_MESSAGE,
+            APP_NOTIFICATION_LIST, APP_USER_INFO,
+            APP_HONGTAOK_RULE, APP_DYNAMIC_GUIDANCE,
+            APP_MY_PRIZE, APP_RECEIVE_PRIZE,
+            APP_CAPTURE_CODE, APP_TOPIC_LIST,
+            APP_HASH_TAG, APP_BRAND_INDEX,
+            APP_HASHTAG_SEARCH, APP_SEARCH_INDEX,
+            APP_NEW_HASH_TAG, APP_HASH_TAG_LIST,
+            APP_PUBLISH_LAYER, APP_PUBLISH_TYPE,
+            APP_SHARING_GO, APP_SHARING_GO_LOTTERY,
+            APP_SPLASH_AD, APP_TOPIC_REVIEW,
+            APP_TOPIC_SQUARE, APP_SIGN_IN_RED_PACKET,
+            APP_SIGN_IN_RED_PACKET_GET, APP_FLOWER_INDEX,
+            APP_FLOWER_RECORD_LIST, APP_GROUP_BUY,
+            APP_GROUP_BUY_DETAIL, APP_GROUP_ORDER,
+            APP_GROUP_PAY, APP_GROUP_BUY_STATUS,
+            APP_COMPOSE_TOPIC, APP_ABOUT_US,
+            APP_JOINED_THEME, APP_ORDER_SUCCESS_FOR_NEW,
+            APP_ORDER_COMPLETION, APP_ORDER_FEEDBACK,
+            APP_ORDER_FEEDBACK_SUCCESS, APP_CONFIRM_PRE_ORDER,
+            APP_PUBLISH_VIDEO, APP_APPLY_MORE_POINT,
+            APP_PUBLISH_HASHTAG, APP_PUBLISH_TREASURE,
+            APP_GROUP_MONEY_INDEX, APP_INVITE_CODE,
+            APP_PUBLISH_HONGTAOK, APP_PUBLISH_SUCCESS,
+            APP_BRAND_DETAIL, APP_GROUP_BUY_SHAN_STATUS,
+            APP_GROUP_BUY_SHAN_DETAIL, APP_FLOWER_TASK,
+            APP_FLOWER_BARGAIN, APP_COMPOSE_CHOICE,
+            APP_COLLECTION_INDEX, APP_PLAYER_VIDEO,
+            APP_VIDEOS_INDEX, APP_APPLY_LIST,
+            APP_GIVER_VISIT, APP_APPLY_SUCCESS,
+            APP_GIVER_DETAIL, APP_GIVER_VISIT_TIME,
+            APP_MY_TAKER_GIVER, APP_MY_GROUP_BUY,
+            APP_PUBLISH_ADVANCED, APP_PUBLISH_ADD_HASHTAG,
+            APP_INTRODUCE_INDEX, APP_ORDER_BID,
+            APP_MERCHANT_TOPIC_DETAIL, APP_GARDEN_MANAGER,
+            APP_GARDEN_BRIEF, APP_MINE_GIVE,
+            APP_PUBLISH_GUILD, APP_SHARE_POSTER,
+            APP_SPONSOR_LIST
+        ) + FLUTTER_PATHS
+
+        /**
+         * Set form of ALL_PATHS, kept so that a lookup does not walk the whole list.
+         */
+        private val declaredPaths: Set<String> = ALL_PATHS.toSet()
+
+        /**
+         * Tells whether path is exactly one of the paths declared here. The whole text is
+         * compared, so a path with a query or a trailing slash does not match.
+         */
+        fun isDeclaredPath(path: String): Boolean = path in declaredPaths
+
+        /**
+         * Tells whether path is exactly one of the declared Flutter paths; starting with
+         * "/flutter/" is not enough.
+         */
+        fun isFlutterPath(path: String): Boolean = path in FLUTTER_PATHS
     }
 
 }
